The order screen accepts a map point only when the first address line from the geocoder contains "Riyadh". A point whose address carries the city only in its locality field is wrongly refused. The covered city is also hard-wired into the check. Drivers anywhere in a served city should be able to order, and adding a city should be a one-line change.

Today checkValidLocation reverse-geocodes the map centre into one Address. It takes getAddressLine(0) as cityName and returns true only when that string contains the literal "Riyadh". The Address object also has a locality field, and the check never looks at it. A formatted address line does not always spell out the city. In those cases the locality is where the city name sits, so a valid point is turned away with the invalid-location toast. The city name is also a literal buried inside the method, which makes widening the service area awkward.

I want a private constant array of service cities, starting with just "Riyadh". I also want the check to accept the point when either the first address line or the locality contains one of those names. I am keeping the substring match so that nothing accepted today is refused afterwards. A case-insensitive or exact-equality comparison would shift the current results in ways the task does not ask for. I am not building a remote or configurable city list either, because no setting or server call exists here to rest it on.

Null handling needs care. At present a null address line makes contains throw, and the catch returns false. In the new version I test each field for null before calling contains, so a null line with a matching locality passes, and two nulls fall through to the final return false. An empty result still throws at get(0) and is still caught, and so is an unparsable coordinate. The Log.d line stays as it is. The Javadoc on the method currently says the check looks at the first address line only and names Riyadh, so it has to be reworded.

Here is an example. An address line of "King Fahd Rd, Al Olaya 12214, Saudi Arabia" with locality "Riyadh" gives false today and true afterwards. A line of "Olaya St, Riyadh 12214, Saudi Arabia" gives true both before and after. A point in Jeddah, where neither field contains Riyadh, stays false. A test would pin down these three cases with stubbed addresses, plus the null-line-with-Riyadh-locality case.

@@ -57,6 +57,11 @@
      * Null until onMapReady runs, so code that touches it before then must check for null.
      */
     GoogleMap google_Map;
+    /**
+     * Cities the service covers. The map centre is accepted when its reverse-geocoded address
+     * names one of them, either in the first address line or in the locality.
+     */
+    private static final String[] SERVICE_CITIES = {"Riyadh"};
     private CreateOrderModel model;
     private GPSTracker gps;
     RadioGroup.OnCheckedChangeListener listener;
@@ -172,7 +177,8 @@
 
     /**
      * Asks the Geocoder for one address at the map centre and accepts it only when the first
-     * address line contains Riyadh. Any exception returns false, so an unknown place is treated as
+     * address line or the locality contains one of SERVICE_CITIES. Missing fields do not match.
+     * Any exception returns false, so an unknown place is treated as
      * invalid. Examples are an empty result that makes get(0) throw, or a coordinate that fails to
      * parse.
      */
@@ -186,8 +192,12 @@
             String cityName = addresses.get(0).getAddressLine(0);
             Log.d("Dev", "City: " + cityName + ", State: " + addresses.get(0).getAddressLine(1) + ", Country: " + addresses.get(0).getAddressLine(2));
 
-            if (cityName.contains("Riyadh"))
-                return true;
+            String locality = addresses.get(0).getLocality();
+            for (String city : SERVICE_CITIES) {
+                if ((cityName != null && cityName.contains(city))
+                        || (locality != null && locality.contains(city)))
+                    return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
